The branch picker gives the user no feedback when the branch list comes back damaged or empty. One unreadable entry silently drops every branch listed after it. A response that is not a JSON array is not handled by the parsing code at all. An empty result just leaves a blank screen. The only way out is the cancel button, with no way to try again. Readable branches should always be shown. The user should be told when some entries were left out. When nothing usable arrives, the user should get an explanation and a choice to retry or cancel.

Right now `parseResponse` clears the static `branchItems` list and wraps the whole loop in one `try`. Inside it, the response is cast to a `JSONArray` and each element becomes a `ClassBranch`. The `catch (JSONException e) {}` is empty. So the first element that fails to parse ends the loop, and every branch after it disappears without a trace. The comment above the loop says as much. The cast is also inside that `try`, but a `ClassCastException` is not a `JSONException`. If the server answers with something other than an array, for example an error object or null, an exception escapes `parseResponse` entirely.

Take an array of three branches where the middle one is malformed. Today the user sees only the first branch, and nothing says two more were expected. An array of zero branches, or a non-array body, leaves the screen empty, or worse. The cancel button is the only action left, and it sends `RESULT_CANCELED` back to `ClassListActivity`. The user has to leave and come back just to try the request again.

The first fix is to move the `try` inside the loop. Each element is then read on its own, and a failure on one costs only that one, which is counted. I also guard the cast with an `instanceof JSONArray` check instead of letting it throw. A response that is not an array is then just a response with nothing readable in it, and it flows into the same reporting as the other cases. `branchItems` is still cleared first and still returned, so `getCachedResults` and the base class see the same list object they always did.

The second part is telling the user. I pass three facts from `parseResponse` to a small reporting method: whether the body was an array at all, how many branches were loaded, and how many were skipped. I compute the loaded count up front, not read from `branchItems` later. The shared static list could in principle be refilled by another load before the report runs, and a snapshot avoids reporting on the wrong data.

There are four outcomes, and each gets a message. If the body was not an array, the branch list could not be loaded. If it was an array but every element failed, none of the branches could be read. If it was a genuinely empty array, no branches are available right now. These three leave the user with an empty screen, so they get a dialog. If some branches loaded and some were skipped, the list is usable, so a `Toast` just says how many were left out. For one entry that reads "1 branch could not be shown.", and for more it uses the plural. If nothing was skipped and something loaded, nothing is shown, exactly as today.

The dialog offers Retry and Cancel. Retry calls `loadData()`, the same call `onCreate` uses to start the first load, so a retry repeats the original request against the URL already set by `setUrl`. Cancel must behave exactly like the existing cancel button. So I move the body of `cancelButtonTapped` into a private `finishCanceled` helper and have both the button and the dialog call it. Both paths then return `RESULT_CANCELED` with the same intent and leave `Settings` untouched, as the header comment promises. The dialog is not cancelable by tapping outside or pressing back. That way the user always ends on one of those two defined paths rather than staring at an empty list.

I considered putting the empty-result check in `updateViewForDisplay` or `getCachedResults`. The first is only called per row, so it never runs for an empty list. The second is a cache hook whose timing belongs to the base class and is probably not tied to a fresh response. `parseResponse` is the one place that knows both what came back and what was kept, so the reporting starts there.

Threading needs care. `JsonListActivity` probably runs `parseResponse` off the main thread after the network fetch, though that still has to be checked. Either way, touching UI from there is unsafe. So the report is wrapped in `runOnUiThread`, which runs immediately if we are already on the main thread and posts otherwise. Inside the runnable I check `isFinishing()` first. If the user has already cancelled or picked a branch, showing a dialog on a dying window would throw, and there is nobody to tell anyway.

Repeated retries could stack dialogs if the reporting for one load arrived while a previous dialog was still up. The dialog buttons dismiss it on click, so this is unlikely. Still, I keep the dialog in a field and dismiss any showing one before creating the next. That is one new private field next to `settings`, invisible to callers.

Retry creates a second hazard in `onListItemClick`. It indexes `branchItems` directly by position. A reload clears that list before refilling it, so for a moment the rows on screen may not match it. A tap on a row during that window could ask for a position past the end and throw `IndexOutOfBoundsException`. Today the list is filled once, so this barely matters. With retry it becomes reachable. I add a bounds check that simply ignores the tap, which is better than crashing or saving the wrong branch to `Settings`. The existing comment about relying on the displayed order stays true.

The header comment needs a sentence about the new behaviour: unreadable entries are skipped, the user is told, and an empty result offers retry or cancel. The comment inside `parseResponse` currently describes the loop ending on the first failure, and that would become false, so I rewrite it. The comment on the static `branchItems` field stays accurate. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

For callers nothing changes in shape. `ClassListActivity` still starts this activity with a plain intent and still receives `RESULT_OK` after a pick or `RESULT_CANCELED` after a cancel. The dialog's Cancel yields the same result as the button. No public or protected member changes signature. `cancelButtonTapped(View)` keeps its name, since the layout probably refers to it by name through an `onClick` attribute. The request URL, the stored settings and the JSON expected from the server are untouched.

A test should pin down these cases. With valid, malformed, valid, `parseResponse` returns two branches in their original order and a one-entry notice appears. With an all-malformed array, or with a `JSONObject` or null response, it returns an empty list without throwing, and the dialog appears with the matching message. With an empty array, it returns an empty list with the "no branches available" message. Retry triggers another load, and dialog Cancel finishes with `RESULT_CANCELED` and leaves `Settings` unchanged. A tap on an out-of-range position does nothing.

@@ -4,18 +4,23 @@
  * fills the static branchItems list, updateViewForDisplay shows each branch name, and
  * onListItemClick reads the tapped entry back from that same list by position. The choice is
  * written to Settings and returned to ClassListActivity as RESULT_OK, while the cancel button
- * returns RESULT_CANCELED without touching Settings.
+ * returns RESULT_CANCELED without touching Settings. Entries that cannot be read are skipped one
+ * by one and the user is told how many were left out; when nothing usable arrives, a dialog
+ * explains why and offers to retry the load or cancel.
  */
 package com.caldara.ymca;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldara.tapwrench.JsonListActivity;
 import com.caldara.tapwrench.util.AppConfig;
@@ -36,6 +41,7 @@
 	 */
 	private static List<ClassBranch> branchItems = new ArrayList<ClassBranch>();
 	private Settings settings;
+	private AlertDialog loadProblemDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +68,77 @@
 	@Override
 	protected List<ClassBranch> parseResponse(Object responseData) {
 		branchItems.clear();
-		try {
+		int skipped = 0;
 		
+		if (responseData instanceof JSONArray) {
 			JSONArray jArray = (JSONArray) responseData;
-			// If any element fails to parse, the catch below ends the loop and keeps the branches
-			// added before it.
+			// Each element is read on its own, so a malformed branch is skipped and counted
+			// instead of ending the loop and dropping the branches after it.
 			for(int i=0; i<jArray.length(); i++){
-				branchItems.add(new ClassBranch(jArray.getJSONObject(i)));
+				try {
+					branchItems.add(new ClassBranch(jArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					skipped++;
+				}
 			}
-		} catch (JSONException e) {}
+		}
+		
+		reportLoadProblems(responseData instanceof JSONArray, branchItems.size(), skipped);
 		
 		return branchItems;
 	}
 
 
 	public void cancelButtonTapped(View v) {
+		finishCanceled();
+	}
+
+	private void finishCanceled() {
 		Intent i = new Intent(BranchesActivity.this, ClassListActivity.class);
 		setResult(Activity.RESULT_CANCELED, i);
 		finish();
+	}
+
+	private void reportLoadProblems(final boolean readable, final int loaded, final int skipped) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (!readable) {
+					showLoadProblem("The branch list could not be loaded.");
+				} else if (loaded == 0 && skipped > 0) {
+					showLoadProblem("None of the branches could be read.");
+				} else if (loaded == 0) {
+					showLoadProblem("No branches are available right now.");
+				} else if (skipped > 0) {
+					String message = String.format("%d %s could not be shown.", skipped, skipped == 1 ? "branch" : "branches");
+					Toast.makeText(BranchesActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private void showLoadProblem(String message) {
+		if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+			loadProblemDialog.dismiss();
+		}
+		loadProblemDialog = new AlertDialog.Builder(this)
+			.setTitle("BRANCHES")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishCanceled();
+				}
+			})
+			.create();
+		loadProblemDialog.show();
 	}
 
 	@Override
@@ -104,6 +163,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes branchItems directly, so this relies on the displayed list keeping
 		// that list's order.
+		// A retry clears branchItems before refilling it, so a tap on a row that no longer has
+		// an entry behind it is ignored.
+		if (position < 0 || position >= branchItems.size()) {
+			return;
+		}
 		ClassBranch branch = branchItems.get(position);
 
 		Intent intent = new Intent(BranchesActivity.this, ClassListActivity.class);
